The neon screen fails quietly whenever anything goes wrong. If the unpacked neon assets lack a back, front or icon folder, the lists just stay empty. If a tapped entry has no matching back or front image, both layers go blank. If segmentation yields nothing, no mask appears. None of this says why. The one existing log line only prints the derived key. I want enough log output to tell which of these happened when the effect does not show up, without changing anything the user sees or what the screen returns.

The screen has many steps that can fail, and each one falls through without a word. Its only diagnostic is one Log.d in onNeonClick, with the literal tag "NeonLayoutLog", that prints the derived key. When a user taps an entry and nothing appears, that line shows which key was looked up. It does not show whether the back or front lookup found a file, whether decoding worked, or whether the lists were ever filled.

The filling happens at the end of loadAssets. For each of the icon, back and front paths there is the same nested pair of checks. An outer test skips the block when the path is empty, meaning no top-level path was matched to that word. An inner test skips it when the folder does not exist or listFiles returns null. Neither test has an else branch. A missing front folder and a folder that exists but cannot be read both end the same way: the list stays empty. The icon loop also drops any file whose path contains none of "line_", "shape_" or "frame_", again with no trace. I add an else branch at each of these three levels. Missing or unreadable folders get a warning with the path that was tried. Ignored icon files get a debug line naming the file. The method then ends with one summary line giving zipFolders.size() and the sizes of all five lists.

Take an asset set where no top-level path contains "front". Today frontPath stays "" and the front block is skipped. Every later tap then calls findMatch on an empty frontItems, gets "", and passes that to BitmapUtils.decodeFile. That probably returns null, so the front layer is cleared with no hint why. With the new lines, startup logs "loadAssets: no front folder among the neon paths", and the summary line ends with front=0. That alone explains every blank front layer that follows.

In onNeonClick I pull the two findMatch calls out into local strings, backMatch and frontMatch. Each is still computed once with the same argument as before. Then I can warn when either is empty, naming the key and how many files were searched. Decoding stays in the same order, back before front, so the only difference is the extra log output. After decoding, a null bitmap from a non-empty match gets its own warning. That separates "no such file in the list" from "the file is there but did not decode". For a tap on "line_3.webp" with backItems holding only "a/line_3_back.webp" and frontItems empty, the present code logs just "onNeonAdapterClicked: key: line_3". The new code logs that line and also warns that there is no front image for key line_3 among 0 files. The null-path branch gets a debug line, so clearing both layers on purpose can be told apart from clearing them by accident.

I keep the wording of the existing key message, and its tag value stays "NeonLayoutLog". I move that string into a private static final TAG constant that every new message also uses. Anyone who already filters logcat on that tag keeps seeing the old line and now sees the rest as well. The constant is private, so nothing outside the class is affected, and the inner capture task can use it because it is nested inside NeonLayout.

In scaleSourceBitmap, the interesting facts are the sizes. These are the source size, the coverView bounds it is fitted into, and the resulting scaledBitmap size that contentRoot is resized to. I log all three right after the setLayoutParams call. That call already dereferences scaledBitmap, so the log line adds no new way to fail. If coverView had not been laid out yet, the logged bounds would read 0x0. This is the most likely cause of a badly sized capture, since the later capture uses contentRoot's width and height. The method also has an outer sourceBitmap null check with no else, so a null photo skips fitting and segmentation silently. An else branch now warns about that, though applyScaleOnce only calls the method when scaledBitmap, copied from sourceBitmap in onCreate, is non-null.

createMask runs as the callback of DripProcessTask, and it has two silent exits. The first is when scaledBitmap is null: the whole body is skipped and the segmentation result is thrown away. The second is when BitmapUtils.maskBitmap returns null or the first argument is null: no mask is built and showMask is never scheduled. I add an else to each. The inner one logs both values, so it shows which of the two was missing. On success I log the final mask size before runOnUiThread, which helps check that the mask matches the photo it will cover. Since createMask may run off the UI thread, I only call Log here and never touch views. The existing comment about runOnUiThread stays true.

In onActivityResult the erase round trip can end three ways. It can finish with RESULT_OK and an eraserBitmap, which is the working case. It can finish with RESULT_OK but no eraserBitmap, where today the old mask stays in place silently. Or it can be cancelled, which today also passes without a trace. The second case gets a warning. The third gets a debug line with the result code, and only for request 1024, so other request codes stay quiet. The condition in the first branch is unchanged, so maskBitmap and coverView are updated exactly as before.

The capture task's onPostExecute already documents that a null capture leaves BitmapHolder.bitmap unchanged while the activity still finishes with RESULT_OK. The editor that receives the result cannot tell these two outcomes apart. I log the captured width and height in the non-null branch and warn in a new else branch. The intent, the extra, setResult and finish all stay as they are, and the comment above remains accurate.

I considered a small helper that lists a folder and logs what it finds, replacing the three near-identical blocks in loadAssets. It would be tidier, but it would restructure code whose behaviour I do not mean to touch, for a change that is only about visibility. Plain else branches in the existing shape keep the diff in behaviour at zero and read like the rest of the file. I also decided not to add a log to applyScaleOnce or startSegmentation. The size line in scaleSourceBitmap already shows when fitting runs, though its new else branch cannot fire while applyScaleOnce calls it only with a non-null scaledBitmap.

I chose the levels deliberately. Warnings go to conditions that leave the user looking at an empty or unchanged screen: missing folders, missing or undecodable images, no mask, no capture, an erase with no bitmap. Debug lines go to normal but useful facts: sizes, ignored icon files, the summary counts, a cancelled erase, an intentional clear. Nothing is logged per tick or per frame. The loops that log are the icon loop, once per ignored file at startup, and onNeonClick, once per tap.

There are edge cases I deliberately leave alone. A tapped file name without a dot still makes substring throw, exactly as the comment in onNeonClick says; turning that into a logged early return would change behaviour. Likewise, if BitmapUtils.scaleToFit returned null, the existing setLayoutParams call would throw before my log line runs, just as it does now. The message strings hold only paths, sizes, counts and keys. Paths come from the app's own unpacked assets, so nothing user-identifying ends up in the log.

A test should pin down the new messages without depending on timing. Starting the screen from the home tile, as the existing test does, should yield exactly one loadAssets summary line under the "NeonLayoutLog" tag. Calling onNeonClick with a name whose key has no back or front file should produce the two "no ... image for key" warnings and leave both layers empty, as today. If the runner is Robolectric, which I still have to check, its log shadow can collect these lines. The existing assertions about the returned bitmap and RESULT_OK must keep passing unchanged, since none of the result paths differ.

@@ -69,6 +69,11 @@
      * onCreate copies this reference into scaledBitmap.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "NeonLayoutLog";
     /**
      * The photo fitted to coverView. It is shared with DripProcessTask as input and with
      * StickerEraseActivity as its source.
@@ -171,9 +176,15 @@
                         shapeItems.add(file.getAbsolutePath());
                     } else if (file.getAbsolutePath().contains("frame_")) {
                         frameItems.add(file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "loadAssets: ignoring icon file " + file.getName());
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "loadAssets: icon folder is missing or unreadable: " + iconPath);
+            }
+        } else {
+            Log.w(TAG, "loadAssets: no icon folder among the neon paths");
         }
 
         if (!backPath.isEmpty()) {
@@ -182,7 +193,11 @@
                 for (File file : backRoot.listFiles()) {
                     backItems.add(file.getAbsolutePath());
                 }
-            }
+            } else {
+                Log.w(TAG, "loadAssets: back folder is missing or unreadable: " + backPath);
+            }
+        } else {
+            Log.w(TAG, "loadAssets: no back folder among the neon paths");
         }
 
         if (!frontPath.isEmpty()) {
@@ -191,8 +206,16 @@
                 for (File file : frontRoot.listFiles()) {
                     frontItems.add(file.getAbsolutePath());
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "loadAssets: front folder is missing or unreadable: " + frontPath);
+            }
+        } else {
+            Log.w(TAG, "loadAssets: no front folder among the neon paths");
+        }
+
+        Log.d(TAG, "loadAssets: paths=" + zipFolders.size() + ", line=" + lineItems.size()
+                + ", shape=" + shapeItems.size() + ", frame=" + frameItems.size()
+                + ", back=" + backItems.size() + ", front=" + frontItems.size());
     }
 
     /**
@@ -218,12 +241,17 @@
         if (sourceBitmap != null) {
             scaledBitmap = BitmapUtils.scaleToFit(sourceBitmap, coverView.getWidth(), coverView.getHeight());
             contentRoot.setLayoutParams(new LinearLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+            Log.d(TAG, "scaleSourceBitmap: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " fitted into " + coverView.getWidth() + "x" + coverView.getHeight()
+                    + " gives " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
             if (scaledBitmap != null && backgroundView != null) {
                 backgroundView.setImageBitmap(scaledBitmap);
             }
             // Segmentation runs only after scaledBitmap holds the fitted size, since that bitmap
             // is what DripProcessTask receives.
             startSegmentation();
+        } else {
+            Log.w(TAG, "scaleSourceBitmap: sourceBitmap is null, nothing to fit or segment");
         }
     }
 
@@ -351,10 +379,16 @@
             maskBitmap = BitmapUtils.maskBitmap(scaledBitmap, mask, w, h);
             if (maskBitmap != null && unused != null) {
                 maskBitmap = Bitmap.createScaledBitmap(unused, maskBitmap.getWidth(), maskBitmap.getHeight(), false);
+                Log.d(TAG, "createMask: mask ready " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
                 // The coverView update goes through runOnUiThread, so it happens on the UI thread
                 // whichever thread calls this method.
                 runOnUiThread(this::showMask);
-            }
+            } else {
+                Log.w(TAG, "createMask: no mask shown, maskBitmap=" + maskBitmap
+                        + ", segmentation result=" + unused);
+            }
+        } else {
+            Log.w(TAG, "createMask: scaledBitmap is null, segmentation result dropped");
         }
     }
 
@@ -478,12 +512,27 @@
             // "line_3_front.webp".
             int extIdx = filename.indexOf(".");
             String key = filename.substring(0, extIdx);
-            Log.d("NeonLayoutLog", "onNeonAdapterClicked: key: " + key);
-            Bitmap bOne = BitmapUtils.decodeFile(findMatch(backItems, key + "_back.webp"));
-            Bitmap bTwo = BitmapUtils.decodeFile(findMatch(frontItems, key + "_front.webp"));
+            Log.d(TAG, "onNeonAdapterClicked: key: " + key);
+            String backMatch = findMatch(backItems, key + "_back.webp");
+            String frontMatch = findMatch(frontItems, key + "_front.webp");
+            if (backMatch.isEmpty()) {
+                Log.w(TAG, "onNeonClick: no back image for key " + key + " among " + backItems.size() + " files");
+            }
+            if (frontMatch.isEmpty()) {
+                Log.w(TAG, "onNeonClick: no front image for key " + key + " among " + frontItems.size() + " files");
+            }
+            Bitmap bOne = BitmapUtils.decodeFile(backMatch);
+            Bitmap bTwo = BitmapUtils.decodeFile(frontMatch);
+            if (bOne == null && !backMatch.isEmpty()) {
+                Log.w(TAG, "onNeonClick: could not decode back image " + backMatch);
+            }
+            if (bTwo == null && !frontMatch.isEmpty()) {
+                Log.w(TAG, "onNeonClick: could not decode front image " + frontMatch);
+            }
             backView.setImageBitmap(bOne);
             fontView.setImageBitmap(bTwo);
         } else {
+            Log.d(TAG, "onNeonClick: null path, clearing back and front layers");
             // Resource id 0 clears the image from both layers.
             backView.setImageResource(0);
             fontView.setImageResource(0);
@@ -503,7 +552,11 @@
             if (eraserBitmap != null) {
                 maskBitmap = eraserBitmap;
                 coverView.setImageBitmap(eraserBitmap);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: erase finished without an eraserBitmap, mask kept");
+            }
+        } else if (requestCode == 1024) {
+            Log.d(TAG, "onActivityResult: erase cancelled, resultCode=" + resultCode);
         }
     }
 
@@ -567,7 +620,10 @@
             // A null capture leaves BitmapHolder.bitmap unchanged, but the activity still finishes
             // with RESULT_OK.
             if (result != null) {
+                Log.d(TAG, "NeonCaptureTask: captured " + result.getWidth() + "x" + result.getHeight());
                 BitmapHolder.bitmap = result;
+            } else {
+                Log.w(TAG, "NeonCaptureTask: capture returned null, BitmapHolder.bitmap left unchanged");
             }
             // The intent serves only as result data for setResult; it does not start
             // PhotoEditorEditorActivity.
